The similar-products strip in PDPImageBannerGroupView only works when a model brings at least three similar product images. With one or two, the strip and its label appear, but no thumbnail loads and the slide-in never gets triggered, so the label stays at its shifted starting margin. Products with few similar items therefore get a broken strip.

Show however many images there are, up to three, hide the unused thumbnails, and play the same slide-in. With no images, show just the label at its final position. Loads left over from an earlier model in a hidden thumbnail must not trigger the slide-in. Models with three or more images should look as they do now.

The gap sits in showSimilarProducts. It makes llSimilarContainer visible and sets the label text for every model it is given, but it loads thumbnails only when similarProducts.size >= MIN_SIMILAR_IMAGE_COUNT, which means three or more. Below that, the method ends with the strip on screen, all three ImageViews untouched and pendingImageCount unchanged.

That unchanged count is what breaks the label as well. The only trigger in onImageLoadFinished is pendingImageCount reaching 0, which posts animationStateTracker.setAttached(true). With one or two images, no load starts for this model, so nothing brings the count down on its behalf. Meanwhile setupPager has moved the label left by three thumbnail widths, and its spring is started only when the tracker turns active.

Take a fresh view, the pixel sizes from the comment in setupPager, 24 px spacing and 40 px images, and a model with two images. Today the label goes to 24 - 120 = -96, the size check fails, no image loads, and the label waits at -96 for an activation that this model never causes. The user sees a strip with empty thumbnails and a label pushed out of place.

With the new code, the same model hides the third thumbnail, sets pendingImageCount to 2 and starts two loads. The label begins at 24 - 80 = -56, because only two thumbnails stand in front of it. The two completions take the count from 2 to 1 to 0, and the second one posts the attach after STATE_DELAY_MILLIS, exactly as the third completion does for a full strip. A single image gives 24 - 40 = -16 and needs only one completion.

The simplest alternative is to hide the whole strip below three images. The file already shows the container and the label in that case, and the container carries the click handler that calls viewModel?.onBannerClick(), so hiding it would take away an entry point that users have today. Another option is to load what exists and leave the other ImageViews visible, but that keeps empty boxes between the last picture and the label. Hiding the unused thumbnails and sizing the starting offset by the real count solves both problems.

The three separate view properties get in the way here, since every step now needs to ask which thumbnails are in use. I replace them with one ordered list, similarImageViews, where the position in the list matches the position in similarProducts. MIN_SIMILAR_IMAGE_COUNT also changes meaning from a threshold to a cap, so it becomes MAX_SIMILAR_IMAGE_COUNT with the same value of 3. Both are private, so no other file is affected.

Hiding thumbnails creates a hazard of its own. Suppose a model with three images is replaced by a model with one image while the earlier loads are still running. The second and third ImageViews receive no new request, so their old loads can still finish and call onImageLoadFinished. With the count now at 1, one of those leftovers would bring it to 0 before the current image has arrived. I therefore pass the ImageView to onImageLoadFinished and ignore completions from a hidden one.

I considered numbering each binding and comparing that number in the callbacks. That would also reject late completions on thumbnails that are still shown, but it depends on the image loader always using the newest callbacks. A loader may keep an identical running request together with its first callbacks, and then a rebind with the same URLs would never count down. The visibility check has no such dependency and covers exactly the case that hiding introduces.

The order inside showSimilarProducts matters. Visibility has to be settled before any load starts, because the completion handler relies on it. The full count also has to be in place before the first load call, since a cached image may well finish inside that call. If the count were raised one load at a time, two cached images would each bring it to 0 and post the attach twice.

An empty or missing list is a separate case, because with no loads there is no completion to trigger anything. There I set pendingImageCount to NO_PENDING_IMAGES and put the label directly at textMarginStart, the end point of its spring. getLabelStartMargin returns the same margin for a count of 0, so the label ends up in the same place whether setupPager runs before or after the model is shown.

setupPager takes its count from the uiModel property, which is probably already set by the time the base class calls it, but that order should be checked. If uiModel is null, or its hasSimilarProductImageList is not true, getSimilarImageCount falls back to three, so the offset is the -96 of today's example. If the pager were set up once and then given a smaller model, the label would start further left than needed and still slide to the same end point.

The second step of the animation needs a small change too. createSimilarAnimations builds springs for the second and third thumbnails regardless, and a spring on a hidden view would write layout params on every frame for nothing. I split those views by visibility, animate the shown ones and give the hidden ones imageMarginStart at once. They still need that margin, because a later model may show them after the animation has already played. With one image the resulting list of springs is simply empty. The shared end listener and applySimilarMargins keep their logic.

What I cannot settle from the code is the geometry. The starting offset subtracts whole thumbnail widths, which suggests that the label is laid out after the thumbnails and that its margin is measured from the last one. In that case a hidden thumbnail takes up no space and the fixed textMarginStart still fits. If the layout positions the label from the container edge instead, a shorter strip would leave a gap, so the layout resource has to be checked with one and two images.

Callers need no change. The data binding class still calls setViewModel and setUiModel, and PDPRollingBannerView still extends the class through the same constructor. A test should bind lists of zero, one, two, three and four images and check how many thumbnails are visible, the label's starting margin and that the attach is posted only after the last expected completion; three and four must behave alike. One more case should replace a three-image model with a one-image model, finish an old load on a hidden thumbnail and check that no attach follows from it.

@@ -1,6 +1,6 @@
 /*
  * Shows an image banner carousel with a page counter and, when the model has similar product
- * images, a label and three thumbnails that slide into place with spring animations on their start
+ * images, a label and up to three thumbnails that slide into place with spring animations on their start
  * margins. setUiModel loads the thumbnails; once every load has finished, the view waits 1.2 s and
  * marks the AnimationStateTracker attached. setupPager moves the label to an offset margin and
  * builds its spring, which the tracker's callback starts when it reports active and cancels
@@ -55,7 +55,7 @@
         private const val SIMILAR_DELAY_MILLIS = 1_400L
         private const val TEXT_TARGET_MARGIN = 180F
         private const val IMAGE_TARGET_MARGIN = 115.2F
-        private const val MIN_SIMILAR_IMAGE_COUNT = 3
+        private const val MAX_SIMILAR_IMAGE_COUNT = 3
 
         /**
          * Lets SpringAnimation drive a view's start margin. Views without margin params read as 0
@@ -76,9 +76,14 @@
         }
     }
 
-    private val ivSimilarProduct1 by lazy { findViewById<ImageView>(R.id.ivSimilarProduct1) }
-    private val ivSimilarProduct2 by lazy { findViewById<ImageView>(R.id.ivSimilarProduct2) }
-    private val ivSimilarProduct3 by lazy { findViewById<ImageView>(R.id.ivSimilarProduct3) }
+    /**
+     * Thumbnails in display order, one for each of the first MAX_SIMILAR_IMAGE_COUNT images.
+     * Those without an image are hidden.
+     */
+    private val similarImageViews by lazy {
+        listOf(R.id.ivSimilarProduct1, R.id.ivSimilarProduct2, R.id.ivSimilarProduct3)
+            .map { id -> findViewById<ImageView>(id) }
+    }
     private val tvSimilarProduct by lazy { findViewById<TextView>(R.id.tvSimilarProduct) }
     private val llSimilarContainer by lazy { findViewById<View>(R.id.llSimilarContainer) }
 
@@ -98,8 +103,8 @@
     private val imageMarginStart = resolveDimensionPixelSize(context, R.dimen.pdp_image_banner_group_similar_product_margin_start_to).toFloat()
 
     /**
-     * Thumbnail loads still outstanding. It is set to 3 before loading and counts down in
-     * onImageLoadFinished.
+     * Thumbnail loads still outstanding. It is set to the number of shown thumbnails before
+     * loading and counts down in onImageLoadFinished.
      */
     private var pendingImageCount = NO_PENDING_IMAGES
 
@@ -156,9 +161,14 @@
     private fun createSimilarAnimations(): List<SpringAnimation> {
         // Final margins are applied only once, even if both animations get cancelled
         var endListenerCalled = false
-        // The first thumbnail keeps its margin; only the second and third slide to
-        // imageMarginStart.
-        return listOf(ivSimilarProduct2, ivSimilarProduct3).map { imageView ->
+        // The first thumbnail keeps its margin; only the later ones slide to imageMarginStart.
+        val (shownViews, hiddenViews) = similarImageViews.drop(1).partition { it.isVisible }
+        // A hidden thumbnail has nothing to animate. It gets the final margin at once, so it is
+        // already in place if a later model shows it.
+        hiddenViews.forEach { imageView ->
+            setMarginStart(imageView, imageMarginStart.toInt())
+        }
+        return shownViews.map { imageView ->
             createSpringAnimation(imageView, imageMarginStart, IMAGE_TARGET_MARGIN).also { springAnimation ->
                 springAnimation.addEndListener { _, wasCancelled, _, _ ->
                     similarAnimations = null
@@ -177,7 +187,7 @@
      */
     private fun applySimilarMargins() {
         setMarginStart(tvSimilarProduct, textMarginStart.toInt())
-        listOf(ivSimilarProduct2, ivSimilarProduct3).forEach { imageView ->
+        similarImageViews.drop(1).forEach { imageView ->
             setMarginStart(imageView, imageMarginStart.toInt())
         }
     }
@@ -188,19 +198,22 @@
         imageView.loadImageUrl(
             url = imageFoundation?.value,
             onSuccess = {
-                onImageLoadFinished()
+                onImageLoadFinished(imageView)
                 false
             },
             onError = {
-                onImageLoadFinished()
+                onImageLoadFinished(imageView)
                 false
             },
         )
     }
 
-    private fun onImageLoadFinished() {
-        // With three images the count goes 3, 2, 1, 0, and only the third completion posts the
-        // attach after STATE_DELAY_MILLIS.
+    private fun onImageLoadFinished(imageView: ImageView) {
+        // A hidden thumbnail can only be finishing a load of an earlier model with more images,
+        // which must not count for the current one.
+        if (!imageView.isVisible) return
+        // With two images the count goes 2, 1, 0, and only the last completion posts the attach
+        // after STATE_DELAY_MILLIS.
         pendingImageCount--
         if (pendingImageCount == 0) {
             postDelayed({
@@ -212,15 +225,42 @@
     private fun showSimilarProducts(buttonElement: ButtonElement?, similarProducts: List<ImageFoundation>) {
         llSimilarContainer.isVisible = true
         tvSimilarProduct.setTextElement(buttonElement?.text)
-        // With fewer than three images the container and label still show, but no loads start and
-        // the count is not changed here.
-        if (similarProducts.size >= MIN_SIMILAR_IMAGE_COUNT) {
-            pendingImageCount = MIN_SIMILAR_IMAGE_COUNT
-            // The size check above guarantees indices 0 to 2 exist here.
-            loadSimilarImage(ivSimilarProduct1, similarProducts.first())
-            loadSimilarImage(ivSimilarProduct2, similarProducts.getOrNull(1))
-            loadSimilarImage(ivSimilarProduct3, similarProducts.getOrNull(2))
-        }
+        val shownProducts = similarProducts.take(MAX_SIMILAR_IMAGE_COUNT)
+        // Visibility is settled before any load starts, because onImageLoadFinished relies on it.
+        similarImageViews.forEachIndexed { index, imageView ->
+            imageView.isVisible = index < shownProducts.size
+        }
+        if (shownProducts.isEmpty()) {
+            // Without loads nothing would start the label spring, so the label goes straight to
+            // its final margin.
+            pendingImageCount = NO_PENDING_IMAGES
+            setMarginStart(tvSimilarProduct, textMarginStart.toInt())
+            return
+        }
+        // The full count is set first, because a cached image may finish inside its load call.
+        pendingImageCount = shownProducts.size
+        shownProducts.forEachIndexed { index, imageFoundation ->
+            loadSimilarImage(similarImageViews[index], imageFoundation)
+        }
+    }
+
+    /**
+     * Number of thumbnails the current model fills. Without a model that has similar products the
+     * strip is not shown, and the full count is assumed.
+     */
+    private fun getSimilarImageCount(): Int {
+        if (uiModel?.hasSimilarProductImageList != true) return MAX_SIMILAR_IMAGE_COUNT
+        return (uiModel?.similarProductImageList?.size ?: 0).coerceAtMost(MAX_SIMILAR_IMAGE_COUNT)
+    }
+
+    /**
+     * Margin at which the label waits for its spring. With no thumbnails there is nothing to slide
+     * past, so it is the final margin.
+     */
+    private fun getLabelStartMargin(imageCount: Int): Int {
+        if (imageCount == 0) return textMarginStart.toInt()
+        val imageSize = resolveDimensionPixelSize(context, R.dimen.pdp_image_banner_group_similar_product_image_size)
+        return resolveDimensionPixelSize(context, R.dimen.spacing_6) - imageCount * imageSize
     }
 
     override fun setUiModel(uiModel: PDPImageBannerGroupUIModel?) {
@@ -245,9 +285,10 @@
     override fun setupPager() {
         super.setupPager()
         llSimilarContainer.setOnClickListener { viewModel?.onBannerClick() }
-        // Starts the label shifted left by three thumbnail widths from spacing_6. For example, 24
-        // px spacing and 40 px images give 24 - 120 = -96.
-        setMarginStart(tvSimilarProduct, resolveDimensionPixelSize(context, R.dimen.spacing_6) - 3 * resolveDimensionPixelSize(context, R.dimen.pdp_image_banner_group_similar_product_image_size))
+        // Starts the label shifted left from spacing_6 by the width of the shown thumbnails. For
+        // example, with 24 px spacing and 40 px images, three images give 24 - 120 = -96 and one
+        // image gives 24 - 40 = -16.
+        setMarginStart(tvSimilarProduct, getLabelStartMargin(getSimilarImageCount()))
         // Built here but started only when the tracker turns active.
         textAnimation = createSpringAnimation(tvSimilarProduct, textMarginStart, TEXT_TARGET_MARGIN).also { springAnimation ->
             springAnimation.addEndListener { _, wasCancelled, _, _ ->
